The click listener for the group mute screen takes a bare integer mode, and every value other than 0 or 1 quietly falls into the action-row behaviour, so a wrong number at a call site only shows up as odd behaviour on tap. The action-row path also swallows a failed session commit completely: the user taps, nothing happens, and nothing tells them why. The modes should have readable names, an unknown mode should be refused when the listener is created, and a failed commit should give the same error feedback a failed save already gives.

The listener switches on `mode`. Case 0 goes back through the back dispatcher. Case 1 runs the save: it checks the session, the selected duration, the `saving` flag and `canMute`, sets `saving`, refreshes the button and calls `muteMember`. If that call throws `ProtocolException`, it clears `saving`, shows the toast with resource 2131821099 and refreshes the button. The `default` branch covers every other value. With no session it calls `loadConversation`. Otherwise it calls `commitSession`, and its catch block is just `return;`.

Two weaknesses follow from this. First, the mode is a bare number and nothing checks it, so anything that is neither 0 nor 1 behaves as the action row. The header comment even says "any other mode". The fragment builds the listener with 0 for the back button, 1 for the save button and 2 for the action row, so the intended set is exactly three values. Second, a synchronous commit failure leaves no trace at all. The save path, in the same situation, tells the user something went wrong.

I want to give the three modes public constant names, `MODE_BACK`, `MODE_SAVE` and `MODE_ACTION_ROW`, holding 0, 1 and 2. The existing calls passing 0, 1 and 2 keep compiling and keep their behaviour. The constructor then rejects any value below `MODE_BACK` or above `MODE_ACTION_ROW` with an `IllegalArgumentException` that names the value. Once that check is in place, only `MODE_ACTION_ROW` can reach `default`. I leave that label alone rather than turning it into an explicit case, so the switch keeps its shape. The first two case labels switch to the constants.

For the feedback, I pull the toast call out of the save catch block into a small static helper, `showFailure`, and call it from both catch blocks. I deliberately keep the helper to the toast alone. A tempting version of it would bundle the whole save-failure routine of clearing `saving`, toasting and refreshing the button. That would be wrong for the commit path. A user can tap the action row while a mute request from the save button is still pending. If the commit then failed and the helper cleared `saving`, the save button would become tappable again mid-request. That is exactly the double submit the flag exists to prevent. So the save catch keeps its own `saving = false` and `updateSaveButton()` around the helper call, and the commit catch only shows the toast and leaves the flag as it is. A comment in that catch states why.

Reusing the same message resource for both failures is a judgement call. There is no separate commit-failure text to use, and showing the existing error toast is still far better than silence. If a dedicated string is added later, only the commit catch needs to change.

Two examples show the difference. Take `new ActionClickListener10(fragment, 3)`. Today it constructs fine, and a tap with no session calls `loadConversation`. Afterwards the construction itself throws `IllegalArgumentException` with "Unknown mode: 3", so the mistake shows up where the listener is wired. Now take a tap on the action row with an open session whose `commitSession` throws `ProtocolException`. Today the tap simply returns. Afterwards it shows the toast with 2131821099 and leaves `saving` untouched, so a save that is in flight stays guarded.

The save path keeps its order of effects: `saving` is cleared first, then the toast is shown, then the button is refreshed. The only difference is that the toast now comes from the helper. Its comment still holds and needs no change. The file header does need rewriting, because it says "any other mode" loads or commits, and it says nothing about commit failures. The new header names the constants, says the constructor rejects other modes, and says both failures share one toast while only a failed save clears the flag. Neither the back path nor the success paths change.

Edge cases are few. Negative modes are rejected just like values above 2. The `mode` field stays public and final with the same values, so anything reading it sees what it saw before. `loadConversation` is still the no-session behaviour. `showFailure` calls `requireContext()` exactly as the inline toast did, so it behaves no differently when the fragment is detached.

A test should check that the constructor accepts 0, 1 and 2 and rejects -1 and 3. A second case should make `commitSession` throw with `saving` already true, then check that a toast appears and that `saving` is still true. A third should make `muteMember` throw and confirm the existing save-failure handling: `saving` back to false, the toast shown and the button refreshed.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions on a group mute fragment, chosen by the mode given at construction:
- * mode 0 goes back through the activity's back dispatcher, mode 1 sends a mute request for the
- * fragment's member, and any other mode either loads the conversation or commits the open session.
- * Mode 1 uses the fragment's saving flag so that taps during a pending request do nothing; this
- * listener clears the flag itself only when the call throws.
+ * MODE_BACK goes back through the activity's back dispatcher, MODE_SAVE sends a mute request for
+ * the fragment's member, and MODE_ACTION_ROW either loads the conversation or commits the open
+ * session. The constructor rejects any other mode.
+ * MODE_SAVE uses the fragment's saving flag so that taps during a pending request do nothing; this
+ * listener clears the flag itself only when the call throws. A synchronous failure of either the
+ * save or the commit shows the same error toast, but only a failed save clears the flag.
  */
 package app.ui;
 
@@ -15,10 +17,20 @@
 import app.media.codec.MuteResultCallback;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+    /** Goes back through the activity's back dispatcher. */
+    public static final int MODE_BACK = 0;
+    /** Sends a mute request for the fragment's member. */
+    public static final int MODE_SAVE = 1;
+    /** Loads the conversation, or commits the session once one is open. */
+    public static final int MODE_ACTION_ROW = 2;
+
     public final int mode;
     public final GroupMuteFragment owner;
 
     public ActionClickListener10(GroupMuteFragment groupMuteFragment, int i) {
+        if (i < MODE_BACK || i > MODE_ACTION_ROW) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = groupMuteFragment;
     }
@@ -26,10 +38,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 this.owner.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case MODE_SAVE:
                 GroupMuteFragment groupMuteFragment = this.owner;
                 GroupProfileSession conversationSubscription = groupMuteFragment.conversationSubscription;
                 int selectedDuration = groupMuteFragment.selectedDurationSeconds();
@@ -48,7 +60,7 @@
                         // A synchronous failure clears the flag so the user can retry, shows a
                         // toast and refreshes the button again.
                         groupMuteFragment.saving = false;
-                        Toast.makeText(groupMuteFragment.requireContext(), 2131821099, 0).show();
+                        showFailure(groupMuteFragment);
                         groupMuteFragment.updateSaveButton();
                         return;
                     }
@@ -68,8 +80,19 @@
                     groupProfileSession.commitSession();
                     return;
                 } catch (ProtocolException protocolException) {
+                    // A failed commit gets the same toast as a failed save, but the saving flag
+                    // is left alone: it belongs to a mute request that may still be pending.
+                    showFailure(groupMuteFragment2);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user that a request could not be sent. Callers decide themselves whether the
+     * fragment's saving flag and save button need resetting.
+     */
+    private static void showFailure(GroupMuteFragment fragment) {
+        Toast.makeText(fragment.requireContext(), 2131821099, 0).show();
+    }
 }
